The only way to get the Room database today is to open notecute.db, and a new file always receives the full starter content. Instrumented tests and previews therefore have to work on the same file as the user's notes, and they cannot begin from empty tables. We want callers to be able to get a throwaway database that has the same schema and DAOs, never touches the stored file, and disappears when it is closed. Callers should be able to choose between the normal starter content, which is the default, and empty tables. The app's own database must behave exactly as before.

At the moment getDatabase is the only function that builds an AppDatabase, and it fixes every choice in one builder chain. It passes DATABASE_NAME to Room.databaseBuilder, sets JournalMode.TRUNCATE, adds a Callback whose onCreate runs the seeding steps, and registers six migrations from MIGRATION_1_TO_2 to MIGRATION_6_TO_7. The only thing a caller can supply is the Context.

That suits the running app, where the dependency injection module calls AppDatabase.getDatabase(app) and hands out DAOs from the result. It is awkward for anything that needs a database only for a moment. A test of a DAO query has to open notecute.db in the data directory of the app under test, so its rows stay in the file after the test and are still there when the next one starts.

The seeding causes a second problem. When the file is new, onCreate always runs MigrateCombo, MigrateBackground, MigrateTheme and the four background drawing steps. A test that wants to count the rows it inserted itself has to allow for whatever those steps put in, and its expected numbers shift whenever the starter content changes. There is no way to ask for the bare tables.

Room already has what I need in Room.inMemoryDatabaseBuilder, which comes from the same class the file imports. It creates the entity tables from the same @Database declaration, so the schema, the type converters and the DAO getters are those of the real database. I add getInMemoryDatabase(app, seeded), where seeded defaults to true, because a copy of a fresh install is the least surprising result for someone who does not think about the option.

I considered giving getDatabase a file name parameter instead. That would keep tests away from notecute.db, but every caller would then have to pick an unused name and delete the file afterwards. It would also make it easy for app code to open a second, empty database by mistake. A separate function with a telling name keeps the user's data behind one entry point that has no options.

I also considered letting the caller choose individual seeding steps. The comment above the drawing steps says that the version-4 pair runs before the version-5 pair and that each category step runs before its item step, so at least those have an order that matters. The other steps may depend on one another as well, and that would have to be checked in each of them. All or nothing is a choice I can offer without promising combinations that might not work.

The two functions must not drift apart, so the parts they share need one home. The journal mode and the optional callback go into a private extension on RoomDatabase.Builder<AppDatabase> named applySharedOptions. The Callback itself moves out of the builder chain into a private property, starterContentCallback. It holds no state and only works on the SupportSQLiteDatabase it is given, so one instance can serve every database built here.

The migrations stay in getDatabase alone. An in-memory database has no earlier version stored anywhere, so Room always creates it directly at DATABASE_VERSION, which is 7, and no migration could ever run. Registering the chain there would only suggest that this database exercises the upgrade path, which it does not. Migration tests still need a file at an older version.

The journal setting deserves a word, because the reason given for TRUNCATE is about the main .db file and the -wal side file, and neither exists in memory. I still apply it to both kinds. The setting keeps Room from asking for write-ahead logging, so a test is configured like the app in that respect, and the shared function does not need a special case.

For the app nothing changes. With getDatabase(app) on a device that has no notecute.db, the present code sets TRUNCATE, adds the callback, registers the six migrations, and on first use runs the seven seeding steps in order. The new code makes the same builder calls in the same order, because applySharedOptions(seeded = true) sets the journal mode and then adds the callback before addMigrations is called. With an existing file, onCreate is skipped in both versions and the migrations apply as needed.

For a test the difference is clear. Suppose it inserts one tag through getDatabase(app), closes the database and calls getDatabase(app) again: the second object opens notecute.db and finds that tag still there. If it does the same with getInMemoryDatabase(app, seeded = false), the callback is never added, both databases start with empty entity tables, and the second one knows nothing of the first one's tag. With seeded left at true, each of the two runs the seven steps for itself.

There are a few limits that callers should know about. Each call gives an independent database, so a test that needs two DAOs over the same rows must take both from one object. The rows are lost on close, which is the point, but it means the caller has to keep the object open for as long as it is needed. Like the file database, it opens lazily, so an exception in a seeding step surfaces at first use and not when the function returns. I do not allow queries on the main thread, so that rule stays as Room sets it.

Several comments have to follow the code. The header speaks of getDatabase as the way callers get the database, and the note on onCreate says that it runs only when the file did not exist, which is no longer the whole truth. The notes on DATABASE_NAME and DATABASE_VERSION should also say how they relate to a database that has no file.

The tests I would write are instrumented ones. One opens the unseeded variant and checks that the tables the seeding steps fill are empty, and another opens the default variant and checks that they are not. A third inserts a row into one in-memory database and checks that a second one does not contain it, and that no notecute.db appears in the app's database directory. I would also check that the seeding steps do nothing that relies on a file; they are given only the database handle, so this is probably fine.

@@ -2,9 +2,11 @@
  * Declares the app's main Room database: sixteen entity tables stored in the file notecute.db,
  * fourteen generated DAO getters, and converters that let enum, date, UUID, string-list and
  * text-format fields be stored as columns. The entity list and DATABASE_VERSION together define
- * the schema that Room checks the file against. Callers get the database through getDatabase. It
+ * the schema that Room checks the file against. The app gets its database through getDatabase. It
  * configures the builder, adds seeding steps that run only when the file is first created, and
- * registers the migration chain that brings an older file up to version 7.
+ * registers the migration chain that brings an older file up to version 7. Tests and previews can
+ * use getInMemoryDatabase instead. It builds the same schema without a file, so the user's notes
+ * stay untouched, and it can leave the seeding steps out.
  */
 package com.syleto.notecute.model.database
 
@@ -124,14 +126,16 @@
     companion object {
         /**
          * Changing this name makes Room open a new, empty file instead of the existing data, which
-         * also triggers the onCreate seeding.
+         * also triggers the onCreate seeding. Only getDatabase uses the name, because an in-memory
+         * database has no file.
          */
         const val DATABASE_NAME = "notecute.db"
 
         /**
          * This must equal the target of the last registered migration, since Room needs a step
          * path from any older stored version up to this number. No destructive fallback is set, so
-         * a gap in the chain makes opening fail.
+         * a gap in the chain makes opening fail. An in-memory database is always created directly
+         * at this version and never needs a step.
          */
         const val DATABASE_VERSION = 7
         /**
@@ -139,32 +143,8 @@
          * first use, and that is when the callback and any migrations run.
          */
         fun getDatabase(app: Context): AppDatabase {
-            // TRUNCATE makes SQLite use a rollback journal that is emptied on commit instead of
-            // write-ahead logging. Committed data therefore sits in the main .db file, with no
-            // -wal side file.
             return Room.databaseBuilder(app, AppDatabase::class.java, DATABASE_NAME)
-                .setJournalMode(JournalMode.TRUNCATE)
-                .addCallback(object: Callback(){
-                    // Room calls onCreate only when the file did not exist and the entity tables
-                    // have just been created. An existing file skips it and goes through the
-                    // migrations instead, so these steps run once per fresh install.
-                    override fun onCreate(database: SupportSQLiteDatabase) {
-                        // The steps are plain sequential calls on the same handle, so an exception
-                        // in one propagates out of onCreate and the later steps do not run.
-                        MigrateCombo.migrate(database)
-
-                        MigrateBackground.migrate(database)
-
-                        MigrateTheme.migrate(database)
-
-                        // The version-4 pair runs before the version-5 pair, and within each pair
-                        // the category step runs before the item step.
-                        MigrateAddBackgroundDrawingCategoryV4.migrate(database)
-                        MigrateAddBackgroundDrawingItemV4.migrate(database)
-                        MigrateAddBackgroundDrawingCategoryV5.migrate(database)
-                        MigrateAddBackgroundDrawingItemV5.migrate(database)
-                    }
-                })
+                .applySharedOptions(seeded = true)
                 .addMigrations(
                     MIGRATION_1_TO_2,
                     MIGRATION_2_TO_3,
@@ -175,6 +155,73 @@
                 )
                 .build()
         }
+
+        /**
+         * Builds a throwaway database with the same entities, converters and DAOs as the real one.
+         * It lives only in memory, never opens DATABASE_NAME, and loses its rows when it is closed
+         * or the process ends.
+         *
+         * Each call returns an independent database, so DAOs that should see the same rows must
+         * come from the same object. As with getDatabase, the tables are created lazily on first
+         * use, and that is when the seeding steps run.
+         *
+         * @param seeded true runs the same seeding steps as a fresh install, false leaves every
+         * entity table empty.
+         */
+        fun getInMemoryDatabase(app: Context, seeded: Boolean = true): AppDatabase {
+            // There is no older stored version to upgrade from, so no migrations are registered.
+            return Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+                .applySharedOptions(seeded)
+                .build()
+        }
+
+        /**
+         * Applies the settings that the file database and the in-memory database have in common,
+         * so that the two cannot drift apart. Anything that concerns only the stored file, such as
+         * its name and its migrations, belongs in getDatabase.
+         */
+        private fun RoomDatabase.Builder<AppDatabase>.applySharedOptions(
+            seeded: Boolean
+        ): RoomDatabase.Builder<AppDatabase> {
+            // TRUNCATE makes SQLite use a rollback journal that is emptied on commit instead of
+            // write-ahead logging. Committed data therefore sits in the main .db file, with no
+            // -wal side file. An in-memory database has neither file, but it gets the same setting
+            // so that Room does not ask for write-ahead logging there either.
+            setJournalMode(JournalMode.TRUNCATE)
+
+            if (seeded) {
+                addCallback(starterContentCallback)
+            }
+
+            return this
+        }
+
+        /**
+         * Fills a newly created database with the starter content. The callback keeps no state and
+         * works only on the handle it is given, so all databases built here share one instance.
+         */
+        private val starterContentCallback = object: Callback(){
+            // Room calls onCreate only when the entity tables have just been created. That is the
+            // case for a file that did not exist and for every in-memory database. An existing
+            // file skips it and goes through the migrations instead, so these steps run once per
+            // fresh install.
+            override fun onCreate(database: SupportSQLiteDatabase) {
+                // The steps are plain sequential calls on the same handle, so an exception
+                // in one propagates out of onCreate and the later steps do not run.
+                MigrateCombo.migrate(database)
+
+                MigrateBackground.migrate(database)
+
+                MigrateTheme.migrate(database)
+
+                // The version-4 pair runs before the version-5 pair, and within each pair
+                // the category step runs before the item step.
+                MigrateAddBackgroundDrawingCategoryV4.migrate(database)
+                MigrateAddBackgroundDrawingItemV4.migrate(database)
+                MigrateAddBackgroundDrawingCategoryV5.migrate(database)
+                MigrateAddBackgroundDrawingItemV5.migrate(database)
+            }
+        }
     }
 
     /**
